When a transfer's update time lies slightly ahead of the current time, which a small clock difference between server and device can cause, the "updated" label says the information dates from yesterday. That is wrong: the data is fresh, and the label makes the user distrust it. A timestamp in the future should read as just updated, the same as one from within the last minute, however far ahead it is. Labels for timestamps in the past must stay as they are, and existing users of the updated formatters must keep working without changes.

The label rules are in `updatedFormatters`, a map from a `DatePredicate` to the `TimeFormatter` that produces the text. Seven of the eight entries pair a range of past ages with wording that suits it: minutes with a minutes formatter, hours with an hours formatter, and so on. The exception is `IsInFuture to YesterdayFormatter`. A timestamp that has not happened yet is described as being from the previous day, which is wrong in direction as well as in amount.

This input is realistic. An update time probably comes from the backend, while the current time comes from the device or from a date service, and the two need not agree exactly. A device clock that runs a little slow is enough to put a brand new update ahead of now. The freshest data therefore risks getting a label that makes it look a day old, and for transfer information that is the worst moment to be misleading.

The right wording already exists in the map. `WithinLastMinute` uses `EmptyFormatter(R.string.updated_just_now)`, and a future timestamp is best understood as "no measurable age yet", so it should get the same text. I don't want a new string for this, because a label saying that the update is in the future would expose a clock problem the user can do nothing about. Formatting the absolute date through `MessagesTimestampFormatter` would be accurate, but it would look odd for an update that has only just arrived.

Position matters as well as the formatter. `mapOf` keeps insertion order, and `TransferLastUpdateKt.kt` passes this map as `rules`, so the consumer probably takes the first predicate that matches. `IsInFuture` currently sits after five range entries. The age of a future timestamp is negative, so any range predicate that only checks an upper bound would accept it as well. I have not confirmed how each predicate is written, but putting `IsInFuture` first makes the result independent of that, provided the consumer does go in order. No past timestamp should satisfy `IsInFuture`, so moving it ahead takes nothing away from the other entries.

Take a timestamp 90 seconds ahead of now. With the present lines, if the range predicates reject negative ages, the lookup reaches `IsInFuture` and the user gets the text from `YesterdayFormatter`. If `WithinLastMinute` happens to have no lower bound, the same input gets `updated_just_now` instead, so the outcome hangs on a detail outside the map. With the new lines `IsInFuture` is consulted first and gives `updated_just_now` in both situations. A timestamp five hours ahead gets the same answer.

Now take a timestamp 30 hours in the past. It is not in the future, it is older than the range of `BetweenTwoHoursAndDay`, and it falls to `WithinLastWeek`, which uses `CountFormatter(R.string.updated_days_ago)`. That holds before and after, because going by the names no past date ever reaches `YesterdayFormatter` through this map. Dropping that formatter here therefore costs no correct label, and its import becomes unused. Proper "yesterday" wording for past dates would need a predicate of its own, and that is a separate wish I leave alone.

Since two entries now have to say the same thing, I want them to share one private value, `justNowFormatter`, instead of repeating the constructor call with the same resource. If someone later changes the wording for fresh data, the future case follows. The map already hands the same formatter objects to every caller, so using one of them under two keys adds no new kind of sharing. The value has to be declared above `updatedFormatters`, because properties of an object are initialised in textual order and the map's initialiser reads it.

For callers, the property keeps its name and type, and the map keeps the same eight keys. What they can notice is that `IsInFuture` comes first in iteration and has a different formatter. The KDoc on the map says that iteration runs from within the last minute through older than six days, which stops being true, so it needs to describe the new order and say why the future check leads. A short remark in the file header also helps, since the rule is not obvious from the names alone.

A test should pin down that the first key is `IsInFuture`, and that its formatter is the same instance as the one for `WithinLastMinute`. It should also check that the remaining seven keys keep their relative order. If the rule consumer can be driven with a fixed current time, cases at a few seconds, 90 seconds and several hours ahead should all give the just-now text, and a case 30 hours back should still give the days-ago text. I would also check the definition of `IsInFuture` itself, because the fix relies on it meaning what its name says.

@@ -2,6 +2,9 @@
  * Maps time-range predicates to formatters for "updated" labels, and builds transfer repositories
  * and mappers from service locators. The map is built once when the object is first accessed and
  * is shared by every caller, while each provide function creates new instances on every call.
+ *
+ * An update time can be ahead of the current time when two clocks disagree. Such a timestamp is
+ * treated as fresh data and gets the same label as one from within the last minute.
  */
 package app.locale3
 
@@ -33,22 +36,34 @@
 import app.remoteconfig.RemoteConfigModule
 import locale.time.relative.HourAgoFormatter
 import locale.time.relative.MinuteAgoFormatter
-import locale.time.relative.YesterdayFormatter
 
 object TransferFormatters {
 
     /**
+     * Label for data with no age worth showing: updated within the last minute, or carrying a
+     * timestamp that is still in the future. Declared above updatedFormatters because properties
+     * of an object are initialised in textual order.
+     */
+    private val justNowFormatter: TimeFormatter = EmptyFormatter(R.string.updated_just_now)
+
+    /**
      * mapOf keeps insertion order, so a caller that iterates this map visits the predicates in the
-     * order listed, from within the last minute through older than six days; the pattern \\[x\\]
-     * matches the literal text [x] when used as a regex.
+     * order listed: the future check first, then the past ranges from within the last minute
+     * through older than six days.
+     *
+     * IsInFuture has to stay ahead of the ranges. The age of a future timestamp is negative, so a
+     * range that only checks an upper bound would accept it too, and the label would then depend
+     * on which range came first.
+     *
+     * The pattern \\[x\\] matches the literal text [x] when used as a regex.
      */
     val updatedFormatters: Map<DatePredicate, TimeFormatter> = mapOf(
-        WithinLastMinute to EmptyFormatter(R.string.updated_just_now),
+        IsInFuture to justNowFormatter,
+        WithinLastMinute to justNowFormatter,
         BetweenOneAndTwoMinutes to MinuteAgoFormatter,
         BetweenTwoMinutesAndHour to MinutesFormatter(R.string.updated_minutes_ago, "\\[x\\]"),
         BetweenOneAndTwoHours to HourAgoFormatter,
         BetweenTwoHoursAndDay to HoursFormatter(R.string.updated_hours_ago, "\\[x\\]"),
-        IsInFuture to YesterdayFormatter,
         WithinLastWeek to CountFormatter(R.string.updated_days_ago),
         OlderThanSixDays to MessagesTimestampFormatter(R.string.item_updated)
     )
